When someone picks a name for a processed recording that already exists, the presenter only shows a toast and hands back null. The screen learns that the name is refused, but gets nothing to offer instead, so the user has to guess until a name passes.

Let a screen ask the presenter, through `suggestFreeName(String)`, for a usable name based on the chosen one: the same name if it is free, otherwise a numbered one such as "demo(1)", free in both the process directory and the favorites folder. `confirmRenameFile` must keep its present results and toast.

`confirmRenameFile` builds two paths from the chosen name, one under `AudioFileManager.getProcessDir()` and one under `AudioFileManager.getFavoriteFilePath()`, both with the default extension. If a file exists at either path it shows the `toast_rename_same_name` text and returns null; otherwise it returns the process path. The answer is therefore yes or no, and the no carries no hint about what would work. The user can't tell which folder holds the clash, let alone which nearby name is free in both.

The screen could try to work out a free name itself, but the only question it can put to this class is `confirmRenameFile`, and every refusal there raises a toast. Probing "demo(1)", "demo(2)" and so on that way would show one toast per miss. The alternative is for the screen to repeat the two path rules, which would then live in two places and could drift apart. The rule for what counts as taken sits here, so the search belongs here too.

I considered letting `confirmRenameFile` fall back to a numbered path instead of returning null. That is less code for a caller, but it saves the recording under a name the user never agreed to, and it breaks the documented contract that null means the name is in use. A separate `suggestFreeName` keeps the decision with the user: the screen can put the suggestion into its input field and then confirm it in the ordinary way.

Both methods have to agree on what taken means, so I pull the check into a private `isNameTaken`, with `getProcessPath` and `getFavoritesPath` beneath it for the path rules. `isNameTaken` still builds both paths before it tests either, process first and favorites second, as the present code does. The one difference inside `confirmRenameFile` is that on success the process path is built a second time for the return value. That is only string concatenation around `getProcessDir()`, which probably returns the same directory on each call.

For the naming scheme I append the number in round brackets directly after the name, starting at 1. If the chosen name is free, `suggestFreeName` returns it unchanged, so a screen may call it without checking first. If it is taken, the method counts upward until a candidate is missing from both folders. I don't put a ceiling on the loop: each further step requires one more existing file, so it ends after as many steps as there are consecutive numbered files.

A name that already carries a number needs care. Someone who accepted "demo(1)" earlier may well start from that name again, and plain appending would give "demo(1)(1)", which gets uglier with each round. So I recognise a trailing number in brackets with a pattern, split off the base and continue from the next number. The pattern needs at least one character before the bracket, so a name that is only "(3)" is treated as an ordinary name and becomes "(3)(1)" when taken, rather than losing its whole text.

The pattern accepts one to four digits. That keeps `Integer.parseInt` well inside its range, so a name ending in a long digit run, a date for instance, can't raise a `NumberFormatException`. Such a name is simply a base of its own: a taken "demo(20240101)" gives "demo(20240101)(1)". Leading zeros are dropped when counting on, so a taken "demo(007)" leads to "demo(8)", which I find acceptable for a suggestion the user can still edit.

Take "demo" when the favorites folder holds that name with the default extension and the process directory doesn't. Today `confirmRenameFile("demo")` shows the toast and returns null, and that is all the screen has. Afterwards that call does exactly the same, while `suggestFreeName("demo")` returns "demo(1)" without a toast. If "demo(1)" also exists in the process directory, the result is "demo(2)", because a candidate has to be absent from both places.

Now take "demo(2)" when it exists and "demo(3)" doesn't. The present code again gives only the toast and null. With the new method the pattern yields the base "demo" and the number 2, counting starts at 3, and "demo(3)" comes back. Even if "demo(1)" happens to be free it isn't chosen, since going back to a lower number than the one the user typed would be surprising.

The suggestion reserves nothing. A file of that name could appear between the suggestion and the confirmation, so the screen should still pass the accepted name through `confirmRenameFile`, which checks again. The method returns a bare name rather than a path for that same reason: it is what the input field shows and what the confirmation takes. It still has to be checked that the rename field accepts round brackets. The class comment and the one on `confirmRenameFile` should mention the new ability, so that a reader who meets the null learns where to go next.

A test should pin the free name coming back unchanged, a clash in only one of the folders for each folder in turn, a run of taken numbers, and a start from an already numbered name. It should also cover the five-digit boundary, where "demo(12345)" is treated as a base, and the bare "(3)". For `confirmRenameFile` it should hold on to the process path for a free name, and to null with the toast for a clash in either folder. Finally, confirming a suggested name straight away should return a path rather than null, since that ties the two methods together.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a chosen name is free for a processed recording, and asks for the microphone
- * permission, reporting the result through a Message the caller supplies. The constructor builds
+ * Checks whether a chosen name is free for a processed recording, proposes a numbered name when
+ * it is taken, and asks for the microphone permission, reporting the result of that request
+ * through a Message the caller supplies. The constructor builds
  * an RxErrorHandler bound to the given Context and keeps the RxPermissions instance, and
  * requestPermission passes both to PermissionUtil. A grant delivers the Message with what set to
  * 0, at most once per presenter, while each refusal delivers it with what set to 1.
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
@@ -27,6 +30,12 @@
 import rxpermissions.RxPermissions;
 
 public class AiVoiceChangerFinshPresenter {
+    /**
+     * A name that already ends in a number in round brackets, such as "demo(2)". A number of more
+     * than four digits counts as part of the name itself.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)\\(([0-9]{1,4})\\)");
+
     private RxErrorHandler mErrorHandler;
 
     /**
@@ -54,23 +63,59 @@
      * Returns the target path in the process directory, or shows a toast and returns null when
      * that file, or one of the same name in the favorites folder, already exists. For fileName
      * "demo" it checks getProcessDir() + "demo" + the default extension, and the favorites path +
-     * "/demo" + the default extension.
+     * "/demo" + the default extension. After a null, {@link #suggestFreeName(String)} gives a name
+     * that can be offered instead.
      */
     public String confirmRenameFile(String fileName) {
-        String newPath = AudioFileManager.getProcessDir() + fileName + AudioFileManager.getDefAudioExtension();
-        String favoritesPath = AudioFileManager.getFavoriteFilePath() + "/" + fileName + AudioFileManager.getDefAudioExtension();
-
-        File newFile = new File(newPath);
-        File favoritesFile = new File(favoritesPath);
-
-        if (newFile.exists() || favoritesFile.exists()) {
+        if (isNameTaken(fileName)) {
             ToastUtil.show(StringUtils.getString(R.string.toast_rename_same_name));
             return null;
         } else {
-            return newPath;
+            return getProcessPath(fileName);
         }
     }
 
+    /**
+     * Returns fileName itself while it is free, or else the first free numbered form of it. With
+     * "demo" taken the result is "demo(1)", or "demo(2)" when "demo(1)" is taken too. A name that
+     * already carries a number counts on from there, so a taken "demo(2)" gives "demo(3)" and not
+     * "demo(2)(1)". Shows no toast and does not reserve the name.
+     */
+    public String suggestFreeName(String fileName) {
+        if (!isNameTaken(fileName)) {
+            return fileName;
+        }
+
+        String baseName = fileName;
+        int number = 1;
+        Matcher matcher = NUMBERED_NAME.matcher(fileName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        while (isNameTaken(baseName + "(" + number + ")")) {
+            number++;
+        }
+        return baseName + "(" + number + ")";
+    }
+
+    /**
+     * A name is taken when the process directory or the favorites folder has a file of that name.
+     */
+    private boolean isNameTaken(String fileName) {
+        File processFile = new File(getProcessPath(fileName));
+        File favoritesFile = new File(getFavoritesPath(fileName));
+        return processFile.exists() || favoritesFile.exists();
+    }
+
+    private String getProcessPath(String fileName) {
+        return AudioFileManager.getProcessDir() + fileName + AudioFileManager.getDefAudioExtension();
+    }
+
+    private String getFavoritesPath(String fileName) {
+        return AudioFileManager.getFavoriteFilePath() + "/" + fileName + AudioFileManager.getDefAudioExtension();
+    }
 
     public void requestPermission(final Message msg) {
 
